The ID-photo tests for real-name verification only cover half of what can go wrong with the two photo slots. One test checks that a front photo still uploading lands in the front slot when the back photo's sheet is opened. Nothing checks the reverse case, a back photo still uploading while the front sheet opens. Nothing checks that backing out of the crop step leaves the back photo missing, so that submitting still refuses with the missing-back-photo message. Both cases should be covered. The pick-and-crop steps are also copied between tests and should be shared.

The verification tests drive AuthenticationActivity by clicking a photo layout and choosing the album entry in the sheet. They answer the started pick activity with a file URI and answer the crop activity with a 32 by 32 bitmap. The `photo` helper does all of that and then waits until the preview ImageView shows a different drawable. The test about a front photo still uploading repeats those same pick and crop calls inline, because it must not wait before clicking the back layout.

So the same steps exist twice, as six statements in `photo` and five in the race test, and any further photo test would need a third copy. I want one helper that only goes through the sheet, the pick and the crop, without waiting. Then `photo` becomes that helper plus the wait, and the racing test calls the helper directly.

The first missing case mirrors the existing race test. Today the suite pins down that a front upload still in flight ends up in `zmCertificatesPic` and leaves `fmCertificatesPic` alone when the back sheet opens in between. If the activity tracked "which slot is being filled" in one field that the last opened sheet overwrites, the front-first order would expose it. The back-first order would expose a bug that handles only one direction, for example one that defaults to the front slot. A test that starts a back photo, opens the front sheet while it uploads, and then expects only the back preview to change closes that gap. It costs little next to the existing test.

The second missing case is the crop step ending without a result. The `photo` helper always answers the crop with RESULT_OK and a "data" extra, so the suite never exercises RESULT_CANCELED there. A user who backs out of cropping must not end up with a blank or stale picture counted as the back photo. The activity also has to survive an answer that has no bitmap in it. The observable outcome I can ground in the existing tests is the message "身份证反面照不能为空". The submit test shows that exactly this message comes back when the name, phone, ID number and front photo are present but the back photo is not. So the new test fills those, uploads a front photo through `photo`, cancels the back crop, and expects the same message and an activity that is not finishing.

For the cancel I make the crop result a parameter of the shared helper rather than writing a second near-copy. With RESULT_OK the helper puts the bitmap extra into the reply as today. With anything else it replies with an empty Intent, which is what a cancelled crop plausibly returns. `photo` passes RESULT_OK, so every existing call behaves exactly as before. I considered cancelling at the pick step instead. But then whether a crop activity is started at all is up to the app, and I don't want the test to assume it. Cancelling at the crop keeps every step before it identical to the proven path.

For the cancelled case I assert the preview drawable is still the very same object as before the attempt, by identity. That matches how the existing tests compare drawables with `!=` and `==` against a saved `before`. I don't wait for anything after the cancel, because there is nothing to wait for: no upload should start. The following `sure(a)` returns the latest toast. If the cancel had wrongly counted as a back photo, the sure click would either submit, finishing the activity and toasting something else, or fail differently. Either way the equality on the message catches it, and the assertFalse on `isFinishing` backs that up.

The new cancel test also needs the three text fields filled. The submit test already sets realName, phone and idCard in two places with three cast-and-setText statements each. A small `fill` helper taking the activity and the three strings removes that repetition and is what the new test uses. In the submit test I keep the separate "Li Si" line, because it sets only the name to check the Chinese-name message before the other fields exist. Only the later three-line blocks become `fill` calls with the same values, "李四", "13900139000", "320902199001012345" and "李斯", "13700137000", "320902199001012345". So that test performs the same actions in the same order.

I also pick the sex through the dialog in the cancel test, as the first submission does. `open` already sets sex "1" on the bean, but the status "0" path in the submit test clicks `sexLayout` and item 1 before the photos. Repeating it keeps the new test on a path known to reach the back-photo message rather than relying on the bean default.

Take the existing race test as an example. Before, `frontBefore` and `backBefore` are the placeholder drawables. The front crop answers with a bitmap, and the back layout is clicked at once. The wait ends when either drawable changes, and the assertion wants front changed and back unchanged. With the shared helper the steps are identical, and only the five inline statements collapse into one call with `zmCertificatesLayout` and RESULT_OK. The new mirror test runs the same sequence with `fmCertificatesLayout` first and `zmCertificatesLayout` clicked during the upload. It expects back changed and front still `frontBefore`.

For the cancel test the inputs are "李四", "13900139000", "320902199001012345", sex item 1, a front photo, and a back crop answered with RESULT_CANCELED. Under the current helpers this case cannot be written without a third copy of the pick sequence. With the new lines it should leave `fmCertificatesPic` holding `backBefore`. The sure click should then toast "身份证反面照不能为空", the same text the submit test sees when the back photo is genuinely absent.

One edge worth noting: `ShadowDialog.getLatestDialog()` in the helper must find the photo sheet, not the sex alert dialog. Since the sheet opens after the sex dialog in the cancel test, the latest dialog at that moment is the sheet. That matches the ordering the submit test already relies on.

Nothing about the server fixtures, the complaint test or the read-only verification test changes. `open` keeps its signature. The only things that move are helpers private to this test class. The docblock on `photo` stays true, since it still goes through the sheet and the crop and still waits for upload and preview. The new helper gets its own short comment saying it does not wait.

@@ -56,13 +56,26 @@
     private static void photo(Activity a, int layout, int preview, File png) {
         ImageView v = a.findViewById(preview);
         Drawable before = v.getDrawable();
+        choose(a, layout, png, Activity.RESULT_OK);
+        waitFor(() -> v.getDrawable() != before);
+    }
+
+    /** Goes through the photo sheet and the crop step for an ID photo, ending the crop with the given result; does not wait. */
+    private static void choose(Activity a, int layout, File png, int cropResult) {
         a.findViewById(layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         Intent crop = shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)));
-        waitFor(() -> v.getDrawable() != before);
+        shadowOf(a).receiveResult(crop, cropResult, cropResult == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888))
+                : new Intent());
+    }
+
+    private static void fill(Activity a, String name, String phone, String idCard) {
+        ((EditText) a.findViewById(R.id.realName)).setText(name);
+        ((EditText) a.findViewById(R.id.phone)).setText(phone);
+        ((EditText) a.findViewById(R.id.idCard)).setText(idCard);
     }
 
     private static String sure(Activity a) {
@@ -85,9 +98,7 @@
         AuthenticationActivity a = open("0");
         ((EditText) a.findViewById(R.id.realName)).setText("Li Si");
         assertEquals("请输入中文姓名", sure(a));
-        ((EditText) a.findViewById(R.id.realName)).setText("李四");
-        ((EditText) a.findViewById(R.id.phone)).setText("13900139000");
-        ((EditText) a.findViewById(R.id.idCard)).setText("320902199001012345");
+        fill(a, "李四", "13900139000", "320902199001012345");
         a.findViewById(R.id.sexLayout).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         File png = File.createTempFile("idcard", ".png");
@@ -111,9 +122,7 @@
         SharedPreferencesUtils.put("id", "10003");
         AuthenticationActivity again = open("3");
         assertTrue(texts(again).contains("重新认证"));
-        ((EditText) again.findViewById(R.id.realName)).setText("李斯");
-        ((EditText) again.findViewById(R.id.phone)).setText("13700137000");
-        ((EditText) again.findViewById(R.id.idCard)).setText("320902199001012345");
+        fill(again, "李斯", "13700137000", "320902199001012345");
         photo(again, R.id.zmCertificatesLayout, R.id.zmCertificatesPic, png);
         assertEquals("身份证反面照不能为空", sure(again));
         photo(again, R.id.fmCertificatesLayout, R.id.fmCertificatesPic, png);
@@ -126,21 +135,47 @@
     }
 
     @Test
+    public void aCancelledCropLeavesTheBackPhotoMissing() throws Exception {
+        Old.signIn();
+        AuthenticationActivity a = open("0");
+        fill(a, "李四", "13900139000", "320902199001012345");
+        a.findViewById(R.id.sexLayout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        File png = File.createTempFile("idcard", ".png");
+        photo(a, R.id.zmCertificatesLayout, R.id.zmCertificatesPic, png);
+        ImageView back = a.findViewById(R.id.fmCertificatesPic);
+        Drawable backBefore = back.getDrawable();
+        // the crop is backed out of, so no back photo is chosen
+        choose(a, R.id.fmCertificatesLayout, png, Activity.RESULT_CANCELED);
+        assertTrue(back.getDrawable() == backBefore);
+        assertEquals("身份证反面照不能为空", sure(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aFrontPhotoStillUploadingStaysTheFrontPhoto() throws Exception {
         Old.signIn();
         AuthenticationActivity a = open("0");
         ImageView front = a.findViewById(R.id.zmCertificatesPic), back = a.findViewById(R.id.fmCertificatesPic);
         Drawable frontBefore = front.getDrawable(), backBefore = back.getDrawable();
-        a.findViewById(R.id.zmCertificatesLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(File.createTempFile("idcard", ".png"))));
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)));
+        choose(a, R.id.zmCertificatesLayout, File.createTempFile("idcard", ".png"), Activity.RESULT_OK);
         // the back photo's sheet opens while the front one uploads
         a.findViewById(R.id.fmCertificatesLayout).performClick();
         waitFor(() -> front.getDrawable() != frontBefore || back.getDrawable() != backBefore);
         assertTrue(front.getDrawable() != frontBefore && back.getDrawable() == backBefore);
+    }
+
+    @Test
+    public void aBackPhotoStillUploadingStaysTheBackPhoto() throws Exception {
+        Old.signIn();
+        AuthenticationActivity a = open("0");
+        ImageView front = a.findViewById(R.id.zmCertificatesPic), back = a.findViewById(R.id.fmCertificatesPic);
+        Drawable frontBefore = front.getDrawable(), backBefore = back.getDrawable();
+        choose(a, R.id.fmCertificatesLayout, File.createTempFile("idcard", ".png"), Activity.RESULT_OK);
+        // the front photo's sheet opens while the back one uploads
+        a.findViewById(R.id.zmCertificatesLayout).performClick();
+        waitFor(() -> front.getDrawable() != frontBefore || back.getDrawable() != backBefore);
+        assertTrue(back.getDrawable() != backBefore && front.getDrawable() == frontBefore);
     }
 
     @Test
